The packing tests check only a few hand-picked pairs (type 3 with user id 42, and type 31 with the largest user id). Nothing shows that every type from 0 to 31 round-trips with the boundary user ids, or that the list conversion keeps order across mixed types. We want the whole 5-bit type range and both user id limits covered, so that an off-by-one in a shift or mask cannot go unnoticed.

Today `packsTypeAndUserId` makes one exact check of the bit layout: type 3 and user id 42 give 0x180000000000002A. It then checks that type 31 with the largest user id, (1L << 59) - 1, decodes again, and that `toUserIds` maps two ids, one with no type bits. Of the other 30 types, only types 1 and 2 are packed, in `classifiesAccountIds`. User id 0 is never packed either. A mask that is one bit too narrow, or a shift that loses a bit for certain type values, could still pass these lines. Type 31 with the largest user id sets all 64 bits, so a wrong mask could even be hidden there by the sign.

I plan a separate test method rather than more assertions in `packsTypeAndUserId`. That method already mixes the exact value, the list conversion and the rejection of bad arguments. A loop fits better in its own method with its own name. The new test loops over types 0 to 31 inclusive, the range that the rejection checks mark as valid, since 32 and -1 throw. For each type it packs user ids 0, 1, 42 and (1L << 59) - 1. These are the limits the test already treats as valid, because 1L << 59 and -1 throw.

For every pair it checks the exact id against ((long) type << 59) | userId. This layout is stated in the file's header comment, and the existing 0x180000000000002A value confirms it. It also checks that `getType` and `toUserId` give back the two parts. The cast to long matters: without it, `type << 59` would shift an int, where Java takes the shift count mod 32, so 59 acts as 27. For example, type 3 with user id 42 gives 0x180000000000002A both in the existing assertion and in the loop, while type 0 with user id 0 gives 0. Type 31 with user id 0 gives 0xF800000000000000, a negative long that has to come back as type 31 and user id 0. That case is not covered now.

The loop also collects every packed id in order and passes the whole list of 128 ids to `toUserIds` in one call. It compares the result with the list of user ids gathered along the way. This checks that the list form keeps the order and strips the type bits of every type, not only the untyped 7 and the type-3 id in the existing case. The new lists need `ArrayList` and `List`, so both imports join the existing `java.util` imports in alphabetical order.

I keep `isToc` out of this loop on purpose. The existing test only shows that type 0 counts as ToC and type 1 does not. Claiming anything about the other types would be a guess. No existing assertion is loosened, and every call matches an existing one: `toAccountId` with a long user id and an int type, and `getType` and `toUserId` on a long id.

@@ -8,8 +8,10 @@
 import com.midanor.gamma.account.model.Account;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,28 @@
     }
 
     @Test
+    void roundTripsEveryType() {
+        // Every type from 0 to 31 packs above the smallest, a small and the largest user id and
+        // unpacks again, so no type bit leaks into the user id or the other way round.
+        long maxUserId = (1L << 59) - 1;
+        long[] userIds = {0L, 1L, 42L, maxUserId};
+        List<Long> ids = new ArrayList<>();
+        List<Long> expectedUserIds = new ArrayList<>();
+        for (int type = 0; type <= 31; type++) {
+            for (long userId : userIds) {
+                long id = AccountIdService.toAccountId(userId, type);
+                assertEquals(((long) type << 59) | userId, id);
+                assertEquals(type, AccountIdService.getType(id));
+                assertEquals(userId, AccountIdService.toUserId(id));
+                ids.add(id);
+                expectedUserIds.add(userId);
+            }
+        }
+        // The list form keeps the order and strips the type bits of every type.
+        assertEquals(expectedUserIds, AccountIdService.toUserIds(ids));
+    }
+
+    @Test
     void classifiesAccountIds() {
         // A bare number without type bits counts as a ToC id, while the same user id with type 1
         // does not.
